Every mode or temperature change on the thermostat sensor screen starts its own background write of the sensor settings, however many writes are still running. Several quick taps therefore send several overlapping writes to the same device, all reading the same shared sensor object. Writes should go out one at a time. Changes made while a write is in progress should be folded into one follow-up write that carries the newest settings, so the device ends up with what the user last chose. Errors must still reach the existing error handling.

Today applyModeLocal and applyTemperatureLocal end the same way. Each builds a Single.defer around tsm.tryWriteSettings(), composes it with RxSchedulers.singleIoToMain() and subscribes an observer. That observer does nothing in onSubscribe and onSuccess, and passes failures to handleError. Nothing records that a write is already running. Each call to either hook starts one more independent write on the io side, and nothing keeps two of them from running at once.

The name of the helper suggests the work runs on an io scheduler and results come back on the main thread. So a burst of taps, say three steps of the target temperature, probably puts three tryWriteSettings calls in flight on pool threads. All three act on the same ThermostatSensor instance. tryWriteSettings takes no arguments and sends whatever the object holds when it runs, so the calls overlap on one device and one object. The last one to finish is not even sure to be the one that saw the final values. At best the device gets the same final settings three times over.

The fix rests on that same property. Because tryWriteSettings always writes the sensor's current state, any number of requests that arrive while a write runs can be served by a single later write. I want a small amount of state in the presenter: whether a write is in progress, and which sensor to write again once it ends. A new request while idle starts a write at once. A request while busy only records the sensor as pending and returns. When the running write ends, by success or error, the flag clears and any pending sensor is written once more.

Both hooks now do exactly the same write, so the Single chain moves out of them into one private method, requestSettingsWrite, plus a completion method, onSettingsWriteFinished. The chain keeps its shape: defer, the same compose, the same observer plus a call to onSettingsWriteFinished on success and on error, handleError on failure. The two apply methods keep their getter calls and their outer try/catch. A null local device still throws at the first call on tsm, before any write is requested, so the comment in applyModeLocal about that stays true. Only the comment about defer moves next to the chain it describes.

I looked at two other ways. One is to hold the Disposable from onSubscribe and dispose the previous write when a new one comes in. Disposing does not interrupt a tryWriteSettings call that is already running on a pool thread, so that still lets writes overlap; it only drops their results. The other is to leave every write in place and only make tryWriteSettings mutually exclusive. That serialises them but still sends every intermediate state, which the device does not need. Coalescing gives at most one write running and at most one waiting, and the waiting one is sure to carry the latest values.

On threading: the hooks are probably called on the main thread, and the observer callbacks arrive on main after singleIoToMain. Even so, I mark both new methods synchronized so the two fields are never read and written from two threads without a lock. onSettingsWriteFinished calls requestSettingsWrite while it holds the same monitor, which is fine because Java monitors are reentrant. The write itself runs inside the deferred Single on the io side, so the lock is held only while the chain is set up and subscribed, never while the device is busy.

The error path needs care. If handleError threw and onSettingsWriteFinished never ran, writeInProgress would stay true for good, and every later change would only be parked as pending. I call handleError inside try with onSettingsWriteFinished in finally. Errors reach handleError first, as they do now, and the state is reset in every case. After an error a pending follow-up still runs. That is deliberate: the user changed the settings after the failed write started, so sending the newest state once more is the right answer, not a blind retry loop. If no request came in meanwhile, nothing more is sent after a failure.

pendingWrite stores the sensor object, not just a flag, so the follow-up can be started without going back to a Device. If two different sensor objects ever arrive during one write, the later one wins. The presenter probably serves a single device, so in practice this is the same object. The injection module builds the presenter with the same four constructor arguments as before, and nothing public changes, so that call site is untouched.

One worked case. The user presses temperature up three times while the first write is still running. Under the present lines that gives three subscriptions and three concurrent tryWriteSettings calls. Under the new lines the first press starts a write. The second sets pendingWrite, and the third sets it again to the same sensor. When the first write's onSuccess arrives, onSettingsWriteFinished clears the flag, takes the pending sensor and starts exactly one more write, which sends the temperature from the third press. That is two writes instead of three, never overlapping, and the last one carries the final value.

A single isolated mode change behaves as before. writeInProgress is false, the write starts at once, onSuccess clears the flag and finds pendingWrite null, and nothing more happens. The integer from tryWriteSettings is still ignored, as the moved comment says. Deciding what a non-zero result means is a separate question I am not taking on here.

A few comments need updating so they do not go false. The class header now says writes run one at a time and that requests made during a write collapse into one follow-up. The comment in applyTemperatureLocal used to speak of values stored "at subscription time". It now says the values written are those in the sensor when the write actually runs, which can include changes made during an earlier write. The new fields get a short comment on what they hold and which monitor guards them.

A test should install trampoline or test schedulers through RxJavaPlugins and use a sensor whose tryWriteSettings blocks until released. It should pin down five things. A second request during a running write does not call tryWriteSettings again at once. Any number of requests during one write give exactly one follow-up. A failing write still reaches handleError and still lets the follow-up run. A request after everything has settled starts a write right away. With no pending request, nothing is written after a finish.

@@ -1,9 +1,11 @@
 /*
  * Drives a ThermostatSensor device through the hooks of DeviceControlPresenter, using the same
  * ThermostatView interface as the Termostat300 screen. buildModeString returns the sensor's own
- * settings string. applyModeLocal and applyTemperatureLocal each write the sensor's current
- * settings with tryWriteSettings inside an RxJava Single, routing asynchronous failures to
- * handleError. All three methods cast the local base device to ThermostatSensor.
+ * settings string. applyModeLocal and applyTemperatureLocal each request a write of the sensor's
+ * current settings. Writes run one at a time with tryWriteSettings inside an RxJava Single,
+ * routing asynchronous failures to handleError; requests made while a write is running collapse
+ * into one follow-up write of the latest settings. All three methods cast the local base device
+ * to ThermostatSensor.
  */
 package com.telbelia.mscClient.thermostatSensor.presenter;
 
@@ -22,6 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ThermostatSensorPresenter extends DeviceControlPresenter {
+
+    // Write state, guarded by this presenter's monitor: whether a tryWriteSettings call is
+    // running, and the sensor to write again once it ends (null when no follow-up is due).
+    private boolean writeInProgress = false;
+    private ThermostatSensor pendingWrite = null;
 
     public ThermostatSensorPresenter(
             ThermostatView view,
@@ -50,27 +57,8 @@
             ThermostatSensor tsm = (ThermostatSensor) device.getLocalBaseDevice();
             tsm.isStatus();
             tsm.GetMode();
-            // Wrapping tryWriteSettings in defer makes it run at subscription time within the
-            // stream, so its exceptions reach onError and handleError; the integer it returns is
-            // not inspected.
-            Single.defer(() -> Single.just(tsm.tryWriteSettings()))
-                    .compose(RxSchedulers.singleIoToMain())
-                    .subscribe(new SingleObserver<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Integer t) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(e);
-                        }
-                    });
+            // The write waits behind any write already running; see requestSettingsWrite.
+            requestSettingsWrite(tsm);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -80,8 +68,8 @@
     protected void applyTemperatureLocal(Device device) {
         try {
             // Same write as applyModeLocal: tryWriteSettings takes no arguments, so the
-            // temperatures already stored in the sensor object at subscription time are what get
-            // written.
+            // temperatures stored in the sensor object when the write actually runs are what get
+            // written, including changes made while an earlier write was still in progress.
             ThermostatSensor tsm = (ThermostatSensor) device.getLocalBaseDevice();
             tsm.getTempAir_set();
             tsm.isStatus();
@@ -89,28 +77,55 @@
             tsm.getSelfTraining();
             tsm.GetConstantTemperature();
             tsm.GetHolidayTemperature();
-            Single.defer(() -> Single.just(tsm.tryWriteSettings()))
-                    .compose(RxSchedulers.singleIoToMain())
-                    .subscribe(new SingleObserver<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Integer i) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(e);
-                        }
-                    });
+            requestSettingsWrite(tsm);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
 
+    private synchronized void requestSettingsWrite(ThermostatSensor tsm) {
+        if (writeInProgress) {
+            // tryWriteSettings always sends the sensor's current settings, so one follow-up
+            // write covers every change made while this write runs.
+            pendingWrite = tsm;
+            return;
+        }
+        writeInProgress = true;
+        // Wrapping tryWriteSettings in defer makes it run at subscription time within the
+        // stream, so its exceptions reach onError and handleError; the integer it returns is
+        // not inspected.
+        Single.defer(() -> Single.just(tsm.tryWriteSettings()))
+                .compose(RxSchedulers.singleIoToMain())
+                .subscribe(new SingleObserver<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Integer t) {
+                        onSettingsWriteFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        try {
+                            handleError(e);
+                        } finally {
+                            onSettingsWriteFinished();
+                        }
+                    }
+                });
+    }
+
+    private synchronized void onSettingsWriteFinished() {
+        writeInProgress = false;
+        ThermostatSensor next = pendingWrite;
+        pendingWrite = null;
+        if (next != null) {
+            requestSettingsWrite(next);
+        }
+    }
+
 }
